The sura name banner is sized and centred from the width of the canvas, not from the width of the text it belongs to. When the page's text view has horizontal padding, the drawable runs past the right edge of the text and the name sits off centre. A name wider than the canvas also starts at a negative position and loses both ends. The banner should cover exactly the text column, with the name centred in it and always fully readable, shrinking if it must. Pages without padding and with names that fit must look as they do today.

SuraNamSpan paints the header of a sura in its draw method. It places ic_dessin_1 in a Rect from 0 to canvas.width, then draws the name at (canvas.width - textSpace) / 2. Both numbers treat the canvas width as if it were the width of the text. That holds only when the text layout is exactly as wide as the canvas and starts at its left edge.

A TextView with horizontal padding breaks that assumption. It translates the canvas by its left padding before the layout draws, so x = 0 inside the span already means the start of the text column. The value of canvas.width does not shrink with that translation, because it still describes the whole drawing surface. The drawable therefore starts in the right place but ends too far to the right, and the midpoint used for the name shifts in the same direction.

Take a view 1080 pixels wide with 40 pixels of padding on each side, so the layout is 1000 wide. For a name 300 pixels wide, the present code sets the drawable to 0..1080 and draws the name at (1080 - 300) / 2 = 390. The name's centre is at 540, while the centre of the column is at 500. The drawable also reaches 80 pixels beyond the column, where it is probably clipped by the view. I still have to check which paddings the page layout really uses, but the span should not depend on there being none.

The second fault lies in the same expression. Nothing compares textSpace with the space available, so a name of 1200 pixels on that canvas starts at (1080 - 1200) / 2 = -60 and ends at 1140. Both ends fall outside the canvas. A large text size on a narrow screen could cause this, and the part that is lost is the title the reader needs.

The span needs the real column edges, and a ReplacementSpan never receives them. The draw method gets x, top, y and bottom, but no left or right edge for the line. The platform does pass these edges to a LineBackgroundSpan: Layout calls drawBackground with the left and right edges of the text column before it draws the text of the same lines. If SuraNamSpan implements that interface as well, it learns the column from the layout that is drawing it, and whoever attaches the span has nothing to configure.

I considered two other sources. Adding a width or padding parameter to the constructor would force the code that builds the page text to know the view, and that text is probably built before the view has been measured. QuaranPage creates the span with two colours and context_app, and that call should keep compiling as it is. Reading canvas.clipBounds is the other option, but a clip can be narrower than the column during a partial redraw, and the banner would then change shape with the dirty region.

I keep drawBackground free of painting and only store left and right there. It is tempting to draw ic_dessin_1 in it, since it is a background. However, drawBackground runs for every line the span touches, including a line where the span covers nothing but a line break, and a stray banner could then appear. The name cannot be drawn there either, because the paint passed to it is the layout's base paint and lacks the size or typeface that other spans apply to the run. Leaving both drawing calls in draw means the banner appears on the same lines as before, with the drawable still underneath the text.

The stored edges make the span stateful, so I want to be sure they cannot go stale. Each drawing pass of a layout reports the edges before it draws the text, and both steps happen on the thread that draws the view. If one span instance is shown by two views of different widths, each view overwrites the values just before using them. When draw is called without a preceding drawBackground, both edges are 0, and the code falls back to canvas.width as it does now.

One case needs an upper limit. A TextView that scrolls horizontally gives its layout a very large width, and centring in that width would put the name far off the screen. I therefore take the smaller of the reported right edge and canvas.width. In the padded example this gives min(1000, 1080) = 1000, so the drawable covers 0..1000 and the name starts at 350 with its centre at 500. In an unpadded view of 1080 both values are 1080, and the name stays at 390.

For a name that is too wide, I reduce paint.textSize in proportion to the available width. With a text size of 60 and the 1200 pixel name in the 1000 pixel column, the new size is 60 * 1000 / 1200 = 50, and the name fills the column from about 0 to about 1000. Text width does not scale perfectly with size because of hinting, so I measure again after the change and centre on the second value. Squeezing the text with textScaleX would keep its height, but it would distort the letter shapes of Arabic script, so a smaller size is the better choice.

Shrinking around the baseline would leave the name sitting low in the drawable, because the line height is already fixed by then. I compare the middle of ascent and descent before and after the change, and move the baseline by the difference. With an ascent of -50 and a descent of 20 at size 60, the middle is at -15. At size 50 it is at about -12.5, so the baseline moves up by 2.5 pixels. A name that fits never enters this branch and keeps y as its baseline.

The paint belongs to the caller, so draw puts the original text size back after drawText. The colour assignment stays as it is, since the present code already leaves mTextColor in the paint and changing that is not part of this problem. The width reported by getSize also stays the text's own width. It is asked for during layout, before any column edge has been reported, so only its comment needs to describe the new behaviour.

The local rect in draw is built from x and textSpace, but nothing in the method uses it. It is an unused attempt at describing the area, and keeping it beside the real bounds would mislead the next reader. I drop it together with the padding value that only it needs there, and the RectF import goes with it. The file comment also says that the drawable spans the canvas width, so that sentence has to change too.

A test should call drawBackground with left 0 and right 1000, then draw on a canvas 1080 wide, and check that a short name is centred on 500. Further cases should cover draw without a reported column, which must centre on half the canvas width, and a reported width far larger than the canvas, which must give the same result. For an oversized name, the test should check that the drawn text fits the column within a small tolerance for rounding, and that paint.textSize has its old value afterwards. Rendering a padded TextView with the span attached would also confirm that the layout reports the column before the text is drawn.

@@ -1,6 +1,7 @@
 /*
- * Spans for the page text. SuraNamSpan replaces its run with a drawable spanning the canvas width
- * and draws the text centred over it. Span_aya_body and Span_aya_body2 are clickable aya spans
+ * Spans for the page text. SuraNamSpan replaces its run with a drawable spanning the text column
+ * and draws the text centred over it, shrunk if it is wider than the column. Span_aya_body and
+ * Span_aya_body2 are clickable aya spans
  * that are highlighted when their code, built by calcule_select_aya from the 1-based page, sura
  * and aya, equals data.select_aya. Their clicks change that selection and redraw the affected
  * pages. Span_aya_body2 also opens the tools popup on the long press that
@@ -13,11 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.LineBackgroundSpan
 import android.text.style.ReplacementSpan
 import android.util.Log
 import android.view.View
@@ -30,13 +31,41 @@
 import com.melravan.quran.quaran_frg.recyclev
 import com.melravan.quran.quran_tanzil.Ayat
 
-class SuraNamSpan(private val mBackgroundColor: Int, private val mTextColor: Int, private val context: Context) : ReplacementSpan() {
+class SuraNamSpan(private val mBackgroundColor: Int, private val mTextColor: Int, private val context: Context) : ReplacementSpan(), LineBackgroundSpan {
+
+    // Edges of the text column, in the coordinates that draw uses. Both are 0 until a layout has
+    // reported them through drawBackground.
+    private var columnLeft = 0
+    private var columnRight = 0
+
+    /**
+     * Paints nothing. A ReplacementSpan is never told how wide its line is, but the layout passes
+     * the column edges here before it draws the text of the same lines, so they are kept for draw.
+     * The drawable is not painted here because this is called for every line the span touches,
+     * even one where it covers only a line break.
+     */
+    override fun drawBackground(
+        canvas: Canvas,
+        paint: Paint,
+        left: Int,
+        right: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        lineNumber: Int
+    ) {
+        columnLeft = left
+        columnRight = right
+    }
 
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        // The reported width is the text's own width, although draw paints across the whole
-        // canvas.
+        // The reported width is the text's own width, although draw paints across the whole text
+        // column and shrinks a wider text. The column is not known yet when the text is laid out.
         val textSize = paint.measureText(text.subSequence(start, end).toString())
         val padding = (PADDING_X * 0).toFloat()
         return (textSize + padding + padding).toInt()
@@ -45,26 +74,41 @@
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint)
     {
-        val textSpace = paint.measureText(text.subSequence(start, end).toString())
-        val padding = (PADDING_X * 0).toFloat()
-       val rect = RectF(x, top.toFloat(), x + textSpace + padding, bottom.toFloat())
+        // canvas.width ignores the padding of the view, so the edges reported by the layout come
+        // first. The canvas is the limit when no edges are known, and for a horizontally scrolling
+        // layout, which is far wider than the screen.
+        val left = columnLeft
+        val right = if (columnRight > columnLeft) minOf(columnRight, canvas.width) else canvas.width
+        val available = right - left
 
         paint.color = mTextColor
-        val canvasWidth: Int = canvas.width
-          val d: Drawable = context.getDrawable(R.drawable.ic_dessin_1)!!
-         // The drawable spans the line from top to bottom across the full canvas width, regardless
-         // of x.
-         d.setBounds(Rect(0, top, canvasWidth, bottom ))
+        val d: Drawable = context.getDrawable(R.drawable.ic_dessin_1)!!
+        // The drawable spans the line from top to bottom across the text column, regardless of x.
+        d.setBounds(Rect(left, top, right, bottom))
         d.draw(canvas)
-        // Sura name is drawn centered over the full canvas width
-       canvas.drawText(
+
+        val name = text.subSequence(start, end).toString()
+        val originalSize = paint.textSize
+        var textSpace = paint.measureText(name)
+        var baseline = y.toFloat()
+        if (textSpace > available) {
+            // Shrink the name to the column instead of losing both of its ends, and move the
+            // baseline so that the smaller text keeps its vertical middle.
+            val middle = (paint.ascent() + paint.descent()) / 2
+            paint.textSize = originalSize * available / textSpace
+            textSpace = paint.measureText(name)
+            baseline += middle - (paint.ascent() + paint.descent()) / 2
+        }
+        // Sura name is drawn centered over the text column
+        canvas.drawText(
             text,
             start,
-              end,
-        (canvas.width -textSpace )/2,
-            y.toFloat(),
+            end,
+            left + (available - textSpace) / 2,
+            baseline,
             paint
         )
+        paint.textSize = originalSize
       }
      class Span_aya_body(
         private val id: Int,
